The address list only loads when the screen is first created. Coming back from adding or editing an address shows the old entries, and when a load finds no addresses the old rows stay, for example after the last one is deleted.

In the payment method flow, backing out of add-address can leave the host's loading indicator on.

The list should match the saved addresses each time the user returns to it, and an empty result should clear it. The indicator should go off after any load that stays on this screen, failed ones included. Backing out of the automatically opened add-address screen must not send the user straight back there.

The load has one starting point in the fragment, the viewModel.getAdresses() call at the end of onCreate. Its comment says that every creation of the fragment starts a fresh load, and that is the weakness. With the Navigation component, going to another destination normally puts the fragment on the back stack and destroys only its view. Coming back builds a new view on the same fragment instance, so onCreate does not run and nothing asks the repository again.

What the user then sees comes from viewModel.addresses. The new view subscribes, LiveData hands over the value it already holds, and the observer clears and refills the adapter with it. Say the list was loaded as a1 and a2, and the user goes off and adds a3. On return the observer receives a1 and a2 again, and a3 is missing until the fragment itself is recreated. An edited a1 likewise keeps its old text.

The second fault is in the empty branch of getAdresses. When the repository returns a null or empty list outside the payment flow, the code calls setLoading(false) and posts true to isLoading, but posts nothing to addresses. The observer never fires, so the adapter keeps whatever it had. deleteAddressCoroutine probably calls getAdresses again once a deletion succeeds. If so, deleting a1 from a list holding only a1 gives an empty result and a row for a1 that is still on screen.

The third fault follows from the same silence. The Back handler calls addressActionListener.setLoading(true) before opening add-address, and its comment relies on the addresses observer to switch that off when the next list arrives. If the user backs out without adding anything, no load starts and no list arrives. Unless the host or the other screen happens to reset it, the indicator stays on over a screen that is doing nothing.

I want the load tied to the view. setupViews attaches the adapter to binding.recyclerView and subscribes to the list, so it must run for each new view, and moving the call there covers both the first display and each return. I considered onStart, but that also runs whenever the app comes back to the foreground, which would cost a request every time the user glances at another app. The new view is the narrower trigger, and it matches the navigation case exactly.

Moving the load creates a trap if I do nothing else. In the payment flow an empty result posts AddressListEvent.Back, and the fragment answers by navigating to add-address. If every return reloads and the list is still empty, pressing back there would bounce the user forward again without end. So the fragment has to remember that it has already opened add-address on its own, and the load it starts afterwards must not ask for that again.

I keep that memory in the fragment as addAddressOpened, set in the Back handler, and pass it to the load as redirectWhenEmpty. Making the handler ignore a second Back would be simpler, but it could not tell a return from a reload after a deletion, which today goes on to add-address when the payment flow runs out of addresses. With the parameter, only the load started by setupViews changes its behaviour. Any other caller omits it and gets the redirect as now.

The parameter defaults to true, so a Kotlin call with no arguments still compiles and means the same. The program has Java code beside this fragment, and I add JvmOverloads so that the form without the flag also remains available from Java. That is cheap insurance, since I would otherwise have to check each caller. The companion's ZERO constant stays where it is, because AddressDeleteListener reads it.

The flag also has to survive recreation. If the user rotates the device on the add-address screen, the list fragment is rebuilt with fresh fields, and a plain variable would be false again. Backing out would then trigger the redirect once more. Writing the flag in onSaveInstanceState and reading it at the end of onCreate, next to the selectedAddressId argument, covers this. On a first launch there is no bundle and the value falls back to false.

In getAdresses the empty case becomes two clear outcomes. With fromPaymentMethod true and redirectWhenEmpty true it posts Back, as at present. Otherwise it calls setLoading(false), posts an empty list to addresses and posts true to isLoading. Take the payment flow with nothing saved: the first load redirects and sets the flag; the user presses back; the second load runs with redirectWhenEmpty false and posts the empty list, and the observer switches the host's indicator off. The user stays on an empty screen and can leave it normally.

Posting true to isLoading for an empty result looks odd beside setLoading(false), and the non-empty path posts false to the same property. I suspect the layout uses it to show its empty state, so I leave both values alone. I use arrayListOf() for the posted list because it suits whether the LiveData is declared with a read-only, mutable or array list type. On the redirecting path I post no list, so an old row can remain until the user returns and the new load finishes.

A failed load needs care too. The ShowProgress handler shows something_went_wrong and leaves the host alone. If the reload after backing out of add-address fails, no list follows, and the indicator would again stay on. Calling addressActionListener.setLoading(false) before the error closes that gap. It also means that a failed first load now switches the host's indicator off, which is right, since nothing is in progress at that point. The rows from the last good load remain behind the error.

The subscription needs a matching change. observe is called with the fragment as owner, so each new view adds another observer that lives as long as the fragment. After two returns, three observers would each clear, refill and refresh the adapter for every list. Reloading on return makes that repetition more frequent. Passing viewLifecycleOwner ends each subscription with its view, and the new view's subscription still receives the held value while the fresh load is running, so the screen is not blank in the meantime.

A test with a fake repository should pin down four things. Returning from add-address after the stored list grows from a1 to a1 and a2 must show both. A reload that comes back empty must leave the adapter with no items. In the payment flow, an empty first load must navigate once, and backing out, with or without recreation in between, must leave the user on the list with the host's indicator off. A failed reload must show the error and switch the indicator off. It is also worth confirming that getAdresses() without an argument still posts Back for an empty payment flow list, since that is what a reload after a deletion probably relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved addresses in a list and lets the user pick, edit, delete or add one. The host
  * activity must implement AddressActionListener, which is cast in onAttach and then told about
- * loading state and add requests. onCreate subscribes to the view model's one-shot events, reads
- * the selectedAddressId argument and starts getAdresses. getAdresses loads from the repository and
- * posts either the list, which the setupViews observer copies into the adapter, or an event that
- * the fragment turns into navigation, a dialog or a result for AddressActivity.
+ * loading state and add requests. onCreate subscribes to the view model's one-shot events and reads
+ * the selectedAddressId argument. setupViews starts getAdresses, so the list is loaded afresh each
+ * time the screen gets a view, which includes coming back from adding or editing an address.
+ * getAdresses loads from the repository and posts either the list, empty or not, which the
+ * setupViews observer copies into the adapter, or an event that the fragment turns into navigation,
+ * a dialog or a result for AddressActivity. An empty list in the payment method flow opens
+ * add-address by itself, but not again when the user comes back from there.
  */
 package com.allenia.moov.ui.main.profile.address.list
 
@@ -37,7 +40,17 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        /** Saved state key for [addAddressOpened]. */
+        private const val STATE_ADD_ADDRESS_OPENED = "addAddressOpened"
+    }
+
+    /**
+     * True once an empty list in the payment method flow has opened add-address by itself. Coming
+     * back from there with nothing added then stays on the empty list instead of opening it again.
+     * Kept in the saved state, because the fragment can be recreated in between.
+     */
+    private var addAddressOpened = false
 
     /**
      * Built on first use with an empty backing list; the addresses observer replaces its contents
@@ -70,10 +83,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.setViewModel(viewModel)
-        // Each emission replaces the whole list: the host's loading indicator goes off, the
-        // selection is reapplied, the items are cleared and refilled, and then a full refresh
-        // follows.
-        observe(viewModel.addresses, this) { getAddresses ->
+        // Each emission replaces the whole list, and an empty one just clears it: the host's
+        // loading indicator goes off, the selection is reapplied, the items are cleared and
+        // refilled, and then a full refresh follows. The view's lifecycle is the owner, because
+        // every new view subscribes again and the old subscription has to end with the old view.
+        observe(viewModel.addresses, viewLifecycleOwner) { getAddresses ->
             addressActionListener.setLoading(false)
             adapter.selectedAddressId = selectedAddressId
             adapter.items.run {
@@ -82,6 +96,11 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+        // Loaded here and not in onCreate: coming back from add-address builds a new view on the
+        // same fragment, and the addresses may have changed in the meantime. The last known list
+        // stays on screen until the new one arrives.
+        viewModel.getAdresses(redirectWhenEmpty = !addAddressOpened)
     }
 
     private lateinit var addressActionListener: AddressActionListener
@@ -103,6 +122,9 @@
                 is AddressListEvent.ShowProgress -> {
                     // ShowProgress is what getAdresses posts on a failed load, so it shows the
                     // generic error message.
+                    // No list follows a failed load, so the host's loading indicator is switched
+                    // off here; it can still be on from opening add-address for an empty list.
+                    addressActionListener.setLoading(false)
                     showError(R.string.something_went_wrong)
                 }
                 is AddressListEvent.SelectAddress -> {
@@ -155,8 +177,11 @@
                     addressActionListener.onAddAddress()
                 }
                 is AddressListEvent.Back -> {
-                    // The host's loading indicator is switched on here; the addresses observer
-                    // switches it off when the next list arrives.
+                    // Remembered so that the load started on the way back does not end up here
+                    // again while the list is still empty.
+                    addAddressOpened = true
+                    // The host's loading indicator is switched on here. Coming back starts a new
+                    // load, and its list, even an empty one, or its failure switches it off.
                     addressActionListener.setLoading(true)
                     findNavController().navigate(
                         AddressListToAddAddressDirections().setIsFromEmptyList(true)
@@ -171,13 +196,23 @@
         // arguments bundle.
         selectedAddressId = requireArguments().getString("selectedAddressId", "")
 
-        // Called from onCreate, so every creation of the fragment starts a fresh load.
-        viewModel.getAdresses()
+        // False on a first launch, when there is no saved state.
+        addAddressOpened = savedInstanceState?.getBoolean(STATE_ADD_ADDRESS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ADDRESS_OPENED, addAddressOpened)
     }
 }
 
-/** Loads the saved addresses; with none, a payment method's pick goes straight to adding one. */
-fun AddressListViewModel.getAdresses() {
+/**
+ * Loads the saved addresses. With none, a payment method's pick goes straight to adding one, unless
+ * [redirectWhenEmpty] is false; any other empty result is posted as an empty list, so that rows
+ * from an earlier load do not stay behind.
+ */
+@JvmOverloads
+fun AddressListViewModel.getAdresses(redirectWhenEmpty: Boolean = true) {
     val viewModel = this
     // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
     viewModel.viewModelScope.launch {
@@ -192,17 +227,18 @@
                     // posted.
                     viewModel.events.postValue(Event(AddressListEvent.Close.instance))
                     viewModel.isLoading.postValue(false)
+                } else if (viewModel.fromPaymentMethod && redirectWhenEmpty) {
+                    // An empty list coming from the payment method flow goes straight to adding an
+                    // address. Loading is not cleared on this branch; the fragment's Back handler
+                    // keeps the host indicator on while it opens add-address with isFromEmptyList
+                    // set.
+                    viewModel.events.postValue(Event(AddressListEvent.Back.instance))
                 } else {
-                    // An empty list coming from the payment method flow goes straight to adding an address
-                    if (viewModel.fromPaymentMethod)
-                        // Loading is not cleared on this branch; the fragment's Back handler keeps
-                        // the host indicator on while it opens add-address with isFromEmptyList
-                        // set.
-                        viewModel.events.postValue(Event(AddressListEvent.Back.instance))
-                    else {
-                        viewModel.setLoading(false)
-                        viewModel.isLoading.postValue(true)
-                    }
+                    viewModel.setLoading(false)
+                    // Posted like any other list, so that the observer removes the old rows and
+                    // switches the host's loading indicator off.
+                    viewModel.addresses.postValue(arrayListOf())
+                    viewModel.isLoading.postValue(true)
                 }
             }
             is Result.Failure -> {
